The home screen refreshes the cached user every time it resumes, but it applies whatever answer comes back, whenever it comes back. If the user opens settings and logs out, or logs in as someone else, before that answer arrives, the old account's data is written back into the cache. If two refreshes overlap, a slow older answer can overwrite a newer one. Leaving the screen for good also leaves its request running.

The home screen should store a fetched user only when it answers the latest refresh and the same user is still logged in. A refresh that is no longer wanted should be dropped.

Today `onResume` calls `pullUser` whenever `manager.isLogin()` is true. `pullUser` posts `manager.getUserId()` and enqueues an anonymous `MyHttpCallBack<BaseUserBean>`. On success it saves `bean.getFsMarketUser()` through `manager.saveUser` whenever the code is 0. Nothing ties the response to the moment it arrives. The callback does not check whether the request is still the newest, or whether anyone is still logged in, or whether it is still the same user it asked about.

The user button is what makes this a real risk. It sends a logged-in user straight to `UserSetActivity`. Say user 12 is logged in, the screen resumes and the request for 12 goes out. The user taps the button and logs out in settings before the server answers. The answer then arrives with code 0. It is delivered even though the home screen is paused, because the callback is not bound to its lifecycle, and `saveUser` writes user 12's data back into the cache after the logout. Switching accounts has the same flaw: the answer for the old id lands on top of the new login.

Overlapping refreshes are a second route to stale data. Every resume starts a new request and never touches the previous one. Resuming twice in quick succession produces two requests. If the first is slower, its answer is stored last, and the cache ends up with the older data.

I want three things. First, the refresh currently in flight is remembered, so that a new refresh, a logout noticed on resume, and `onDestroy` can cancel it. Second, each refresh gets a sequence number, and a response is applied only if its number is still the latest. Third, at arrival time the user must still be logged in, and `String.valueOf(manager.getUserId())` must equal the id the request was made for. I compare through `String.valueOf` so the check holds whatever type `getUserId` returns. The same id is already what gets posted.

I considered relying on cancellation alone. It is not enough, because the home screen only cancels when it resumes or is destroyed. In the settings-logout case it is paused and does neither, so only the check on arrival catches that answer.

I also considered checking only the user id and dropping the sequence number. That fixes the logout and account-switch cases but not two overlapping refreshes for the same user, where both ids match. I also bump the number inside the cancel helper, so a cancelled request can never count as current, whatever path its callback takes.

Keeping the call means splitting the chained expression. `postData` probably returns a `Call<BaseUserBean>`, since it is enqueued with a `MyHttpCallBack<BaseUserBean>`. I store it in a final local `request`, set it as the pending call, and then enqueue it. Both `onSuccess` and `onFail` forget the pending call, but only if it is still `request`, so a late callback from an old call never clears a newer one. Retrofit reports a cancelled call as a failure, which `MyHttpCallBack` probably routes to `onFail`. That path stays silent as before, so cancelling shows the user nothing.

Behaviour that must not move stays put. Only a code 0 response is stored. A failure still leaves the previously stored user alone. `saveUser(null)` still clears the cache when a current, code 0 answer carries no user, as the existing comment says. The click handlers and `getLayoutId` are untouched, and the callers that jump to this screen after verifying or paying open it exactly as before. In `onDestroy` I cancel before calling `super.onDestroy()`, and the `else` branch in `onResume` cancels a leftover refresh once a logout has been noticed. The comments at the top of the file and in `pullUser` say results are always stored, so I correct them.

Two examples show the difference. In the settings logout, the response for user 12 comes back with code 0 after the logout. Today the cache holds user 12 again. Afterwards `manager.isLogin()` is false when the response arrives, so the response is dropped. In the double resume, refresh 1 and refresh 2 both ask for user 12, and refresh 1 answers last. Today refresh 1's older data wins. Afterwards refresh 2 has already cancelled refresh 1 and raised the sequence number, so refresh 1 is dropped either way.

A test should cover the logout and account-switch cases by changing what `manager` reports between enqueue and delivery, and assert that `saveUser` is not called. It should also deliver two responses out of order and check that only the later refresh is stored. Finally, it should check that `onDestroy` cancels a pending call, and that a normal single refresh still saves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Home screen: one button opens the vegetables screen, and the other opens user settings or login
  * depending on login state at click time. Whenever the screen resumes with a user logged in, it
- * fetches that user by id and stores the result through LoginManager.
+ * fetches that user by id and stores the result through LoginManager, unless a newer refresh, a
+ * logout or another login has happened by the time the answer arrives.
  */
 package com.lanrario.fosionfresh;
 
@@ -31,6 +32,17 @@
      */
     LoginManager manager;
 
+    /**
+     * The user refresh currently in flight, or null. A newer refresh, a logout seen on resume and
+     * the screen being destroyed all cancel it.
+     */
+    private Call<BaseUserBean> userCall;
+
+    /**
+     * Counts user refreshes. A response is applied only if it belongs to the latest one.
+     */
+    private int userRequestSeq;
+
     @Override
     public void initView() {
         manager = LoginManager.getInstance(this);
@@ -58,15 +70,30 @@
         // Runs on every resume, so returning from login or settings refreshes the cached user.
         if (manager.isLogin()) {
             pullUser();
+        } else {
+            // Logged out while away: a refresh still in flight must not bring the old user back.
+            cancelUserCall();
         }
     }
 
     private void pullUser() {
-        // The user id is posted. Only a response with code 0 replaces the cached user, and a
-        // failure is ignored, so the previously stored user stays.
-        MyHttpUtil.getApiClass(UserInfoInterface.class).postData(manager.getUserId()).enqueue(new MyHttpCallBack<BaseUserBean>() {
+        // The user id is posted. Only a response with code 0 replaces the cached user, and only if
+        // it answers the latest refresh while the same user is still logged in. A failure is
+        // ignored, so the previously stored user stays.
+        cancelUserCall();
+        final int seq = ++userRequestSeq;
+        final String requestedId = String.valueOf(manager.getUserId());
+        final Call<BaseUserBean> request = MyHttpUtil.getApiClass(UserInfoInterface.class).postData(manager.getUserId());
+        userCall = request;
+        request.enqueue(new MyHttpCallBack<BaseUserBean>() {
             @Override
             public void onSuccess(Call<BaseUserBean> call, Object object) {
+                finishUserCall(request);
+                if (seq != userRequestSeq || !manager.isLogin()
+                        || !requestedId.equals(String.valueOf(manager.getUserId()))) {
+                    // Outdated: a newer refresh, a logout or another login came in between.
+                    return;
+                }
                 BaseUserBean bean = (BaseUserBean) object;
                 if (bean != null && bean.getCode() == 0) {
                     // saveUser with a null user removes the cached user and type instead of
@@ -77,9 +104,35 @@
 
             @Override
             public void onFail(Call<BaseUserBean> call, Error error, String errorMsg) {
-
+                finishUserCall(request);
             }
         });
+    }
+
+    /**
+     * Forgets the given call if it is still the one in flight.
+     */
+    private void finishUserCall(Call<BaseUserBean> request) {
+        if (userCall == request) {
+            userCall = null;
+        }
+    }
+
+    /**
+     * Cancels the refresh in flight, if any, and makes sure no earlier response is applied.
+     */
+    private void cancelUserCall() {
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        userRequestSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUserCall();
+        super.onDestroy();
     }
 
     @Override
